The online PIN reporter decides whether to track a request only by looking at whether a PIN was already being asked for. If a reader moves from a PIN request on one payment straight to a PIN request on another, with no idle state in between, the second request is never tracked and the analytics undercount. Each transaction that asks for an online PIN should be reported, while repeated updates for the same transaction still count once. A transaction of an unexpected type should no longer throw while being reported; its event should simply go out without a paymentSessionId.

The decision sits in `mutate`, which receives the old and the new state. Its first branch matches whenever `old is State.PinRequested` and does nothing, whatever `new` holds. The comment there says so openly: another event needs the state to pass back through `Idle` first. That is a good rule for one transaction whose reader state is refreshed while the customer types. It is wrong once the new request belongs to a different transaction, because the branch never looks at `transaction` on either side.

Take two requests in a row, the first for a `TransactionImpl` with id A and the second for one with id B. Under the present lines, `Idle` to A reaches the second branch and an event with `paymentSessionId` A is built. A to B then matches `old is State.PinRequested` and is dropped, so B never shows up. With the new condition, A to B is not the same transaction, falls through to `new is State.PinRequested`, and builds an event for B. A followed by another `PinRequested` for A is still ignored, as it is now.

What counts as the same transaction needs some care. Comparing the `PinRequested` objects is no use: the class declares no equality, and the state update probably creates a fresh one for each reader state. Comparing the transaction instances alone is risky too, since a payment that progresses may be represented by a new object, and that would turn one PIN entry into several events. The value already sent as `paymentSessionId` is the `id` of `TransactionImpl`, and it is the identity the analytics consumer sees, so I compare that first. I am assuming the id stays fixed for the life of a payment, which its use as a session id suggests but which is worth checking.

The comparison exposes a second weakness. `transaction` is typed as `Transaction`, and the tracking branch casts it with `as TransactionImpl`, which throws for any other implementation. Today a request with such a transaction that follows another request is silently ignored, because the first branch swallows it. If I only narrowed that branch, the same input would reach the cast and throw where it did not before. So the two cases have to be settled together.

For a transaction without a known id I use a safe cast and let `putOpt` leave the field out. This file already treats `entryMode` that way when card presence is unknown, so the event keeps a shape that follows an existing convention. For example, a request from `Idle` with some other `Transaction` implementation throws a `ClassCastException` at present; afterwards it yields an event with `sdkVersion`, with `entryMode` if known, and with no `paymentSessionId`. Dropping the event altogether would be the alternative, but that would hide a PIN request that did happen, which is the very undercounting I want to remove.

When there is no id to compare, I fall back to ordinary equality of the transactions. The same instance repeated is therefore still one request, and a request without an id that follows one with an id counts as new. The remaining compromise is an implementation that lacks both an id and a meaningful `equals` and hands out a new object each time: it would be reported more than once. I accept that for a type the reporter does not expect.

I put the id lookup and the comparison on `State.PinRequested`, since both depend only on its `transaction`, and `mutate` then reads as a plain rule. The constructor keeps its two parameters, and `mutate` and `ReaderStateObserver` keep their signatures. That matters because `PinEntryStateUpdate` holds a `ReaderStateObserver` and probably builds these states. Leaving a request for `Idle` still tracks nothing, as no branch matches it. The class comment states the old rule and has to follow the new one.

Tests should drive `mutate` directly. I would pin down that A then B gives two events with their own ids, that A then A gives one even through distinct instances sharing an id, and that A, `Idle`, A still gives two. A further case should use a `Transaction` that is not a `TransactionImpl` and check that nothing is thrown and `paymentSessionId` is absent. It also remains to be checked that `PinEntryStateUpdate` passes the second transaction on while a request is already current; if it held on to the old state, this rule would have nothing to see.

@@ -20,7 +20,9 @@
  * registered reader gets a ReaderStateObserver, which is attached to the reader's state on the
  * events loop. Each reader state is folded by PinEntryStateUpdate into a MutableState. The mutate
  * callback tracks RequestedOnlinePin when the state enters PinRequested from a state that is not
- * PinRequested. register and unregister guard the tag map with the instance lock, but attach and
+ * PinRequested, or from a PinRequested that belongs to another transaction. Repeated requests for
+ * one transaction are tracked once. register and unregister guard the tag map with the instance
+ * lock, but attach and
  * detach observers outside it.
  */
 class ReaderTransactionOnlinePinEntranceAnalyticsReporter(
@@ -80,16 +82,18 @@
 
         internal fun mutate(old: State, new: State) {
             when {
-                // While the state is already PinRequested, a further PinRequested tracks nothing.
-                // Another event needs the state to pass back through Idle first.
-                old is State.PinRequested -> {
+                // While the pin is already requested, a further request for the same transaction
+                // tracks nothing. A request for another transaction is tracked even if the state
+                // did not pass back through Idle first.
+                old is State.PinRequested &&
+                    new is State.PinRequested &&
+                    new.isForSameTransaction(old) -> {
                     // Ignore
                 }
                 new is State.PinRequested -> {
-                    val transaction = new.transaction
                     val data = JSONObject().also {
-                        // The cast throws if the transaction is not a TransactionImpl.
-                        it.put("paymentSessionId", (transaction as TransactionImpl).id)
+                        // putOpt omits paymentSessionId when the transaction has no known id.
+                        it.putOpt("paymentSessionId", new.paymentSessionId)
                         it.put("sdkVersion", "1.32.0")
                         // putOpt omits entryMode when it is null, so unknown card presence sends
                         // no entryMode field.
@@ -111,7 +115,8 @@
         object Idle : State()
 
         /**
-         * Date model holding information about pin request event
+         * Date model holding information about pin request event. Two requests are told apart by
+         * their transaction, the entry mode plays no part in it.
          *
          * @param transaction Transasction on which pin was asked
          * @param entryMode Card entry mode if possible to specify, otherwise null
@@ -126,6 +131,24 @@
              * Card reading mode
              */
             val entryMode: CardEntryMode?
-        ) : State()
+        ) : State() {
+
+            /**
+             * Id of the transaction on which pin was requested, null if the transaction is not a
+             * TransactionImpl
+             */
+            val paymentSessionId: Any?
+                get() = (transaction as? TransactionImpl)?.id
+
+            /**
+             * Tells whether both requests were made on the same transaction. Ids are compared
+             * first, as one transaction may be represented by several instances. Without an id the
+             * transactions themselves are compared.
+             */
+            fun isForSameTransaction(other: PinRequested): Boolean {
+                val sessionId = paymentSessionId ?: return transaction == other.transaction
+                return sessionId == other.paymentSessionId
+            }
+        }
     }
 }
